The tests for the mod each check only the main path and leave the edges open. The sword test covers the last two uses before it breaks but not its first use from a fresh stack. The pickaxe test never clicks beside a block. The ore placement test tries one biome and only three block and dimension pairs. That leaves out the pairs where only one half matches. A regression in any of these edges would pass unnoticed. The suite should pin them down without loosening any check it already has.

The sword test sets a stack's damage to 4998 and runs it through `getContainerItem` twice. It expects damage 4999 and then `ItemStack.f_41583_`. That pins the top bound, where the sword wears out. It says nothing about the bottom. A fresh stack at damage 0 is the case every player meets first. If the wear step were wrong there, say by returning the stack unchanged or jumping straight to the empty stack, the test would still pass. The comment already says one use adds one point of damage. So a fresh `new ItemStack(sword)` should come back at damage 1, and it should not be the empty stack.

For example, today a fresh stack never goes through `getContainerItem` in any test, so nothing checks it. With the new lines, `sword.getContainerItem(new ItemStack(sword))` has to report `m_41773_()` equal to 1, and `assertNotSame` against `ItemStack.f_41583_` rules out the early break.

The pickaxe test builds a level with `Blocks.f_50752_` at `POS` and clicks `POS`. It checks that the map ends up empty. That shows the clicked block goes. It does not show that only the clicked position is touched. A pickaxe that cleared whatever block it found, or ignored the context's position, would pass the same check. The edge worth covering is a click on an empty position next to the block. I use `new BlockPos(1, 7, 2)`, directly above `POS`. Afterwards the map should still hold one entry, and the block at `POS` should still be `Blocks.f_50752_`.

I compare through `m_60734_()` and the map size rather than building `Map.of(POS, Blocks.f_50752_.m_49966_())`. The existing `placeOre` helper already reads blocks that way. Asserting on the block avoids depending on whether `m_49966_()` hands back the same state object each time. The risk I accept is that the level may not cope with a click on a position missing from its map. If it throws there, that is a real weakness the test should expose rather than hide.

The biome test is named for "every biome" but posts a single `BiomeLoadingEvent` for `plains`. A listener that filtered on the biome name, for example by adding the ore only to some named biomes, would satisfy it. Posting a second event for `desert` on `MobModExample.GAME_BUS` checks that one. Its `UNDERGROUND_ORES` list should also equal `List.of(CrackedBedrockFeature.placedFeature())`. I use a fresh event and a fresh `BiomeGenerationSettingsBuilder` rather than posting the first event again. That way the check cannot depend on whether a second post adds the feature twice.

The ore placement itself depends on a pairing. The comment says only `f_50089_` in `f_46429_` is replaced. The three existing calls to `placeOre` are the matching pair and two pairs where neither half matches. The mixed cases are missing, where the block is right but the dimension is wrong, or the reverse. Those are exactly what a matcher that checked the block alone, or the dimension alone, would get wrong. I put them in a test of their own so the existing comment, "the other two pairs stay as they were", stays true as written.

The new test tries `f_50089_` in `f_46428_` and in an unknown `new ResourceKey<>()`. It also tries `f_50721_` and `f_50752_` in `f_46429_`. Each should come back unchanged from `placeOre`. Under the current suite a block-only matcher would turn `f_50089_` in `f_46428_` into cracked bedrock and pass. Under the new test that call must return `Blocks.f_50089_`, so it would fail.

Nothing outside the tests changes. `placeOre`, `level` and the static loading block are reused as they are. All calls follow forms the file already uses. `assertNotSame` comes from the existing static import of `org.junit.Assert`. I leave the network message test alone. Its comment already notes it depends on call order. Adding registrations elsewhere in the class could disturb its indices, so none of the new cases touch `MobMod.addNetworkMessage`.

@@ -52,6 +52,11 @@
 		stack = sword.getContainerItem(stack);
 		assertEquals(4999, stack.m_41773_());
 		assertSame(ItemStack.f_41583_, sword.getContainerItem(stack));
+		// A fresh sword starts at damage 0, so its first use in the grid gives damage 1 rather
+		// than an unchanged or empty stack.
+		ItemStack fresh = sword.getContainerItem(new ItemStack(sword));
+		assertEquals(1, fresh.m_41773_());
+		assertNotSame(ItemStack.f_41583_, fresh);
 	}
 
 	@Test
@@ -59,6 +64,15 @@
 		Level level = level(Level.f_46428_, Blocks.f_50752_);
 		MobModItems.BEDROCK_PICKAXE.get().m_6225_(new UseOnContext(level, POS));
 		assertEquals(Map.of(), level.blocks());
+	}
+
+	@Test
+	public void pickaxeLeavesNeighbouringBlocksAlone() {
+		// Clicking the empty position above POS must not break the block at POS.
+		Level level = level(Level.f_46428_, Blocks.f_50752_);
+		MobModItems.BEDROCK_PICKAXE.get().m_6225_(new UseOnContext(level, new BlockPos(1, 7, 2)));
+		assertEquals(1, level.blocks().size());
+		assertSame(Blocks.f_50752_, level.blocks().get(POS).m_60734_());
 	}
 
 	static Block placeOre(ResourceKey<Level> dimension, Block block) {
@@ -72,10 +86,24 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder());
 		MobModExample.GAME_BUS.post(biome);
 		assertEquals(List.of(CrackedBedrockFeature.placedFeature()), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// A second, unrelated biome gets the ore as well, not just the first one loaded.
+		BiomeLoadingEvent other = new BiomeLoadingEvent(new ResourceLocation("desert"), new BiomeGenerationSettingsBuilder());
+		MobModExample.GAME_BUS.post(other);
+		assertEquals(List.of(CrackedBedrockFeature.placedFeature()), other.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		// Only f_50089_ in f_46429_ is replaced; the other two pairs stay as they were.
 		assertSame(MobModBlocks.CRACKED_BEDROCK.get(), placeOre(Level.f_46429_, Blocks.f_50089_));
 		assertSame(Blocks.f_50721_, placeOre(Level.f_46428_, Blocks.f_50721_));
 		assertSame(Blocks.f_50752_, placeOre(new ResourceKey<>(), Blocks.f_50752_));
+	}
+
+	@Test
+	public void oreNeedsBothTheListedBlockAndItsDimension() {
+		// f_50089_ is replaced only in f_46429_, and in f_46429_ only f_50089_ is replaced; either
+		// half of the pair on its own leaves the block as it was.
+		assertSame(Blocks.f_50089_, placeOre(Level.f_46428_, Blocks.f_50089_));
+		assertSame(Blocks.f_50089_, placeOre(new ResourceKey<>(), Blocks.f_50089_));
+		assertSame(Blocks.f_50721_, placeOre(Level.f_46429_, Blocks.f_50721_));
+		assertSame(Blocks.f_50752_, placeOre(Level.f_46429_, Blocks.f_50752_));
 	}
 
 	@Test
